The attendance timeline screen has a swipe-to-refresh container, but it is switched off, so pulling down does nothing and the rows can only be rebuilt by recreating the screen. Users expect the pull gesture to reload the timeline. Today, rebuilding the rows a second time would also append a second copy of the three entries, because the list-building step only ever adds rows. Please make pull-to-refresh reload the timeline. After any number of refreshes it should show exactly the same rows, with correct section headers, and the spinner should stop once the reload is done.

In onCreate the activity looks up the SwipeRefreshLayout and immediately calls setEnabled(false), so the container never reacts to the pull gesture. Below that, it builds the rows with getSingerList, creates a section callback over the same list, adds it as an item decoration and sets a SingerAdapter on that list. The comment above the field says getSingerList appends to singerList and returns the same object, and that a second call would duplicate the rows. That explains why refreshing was probably left off: the only way to rebuild the data corrupts it.

Two things block a refresh. The gesture has no handler, and the list builder cannot be called twice safely. Both have to be solved for the feature to work, so I treat them as one change.

For the data I keep the current shape: singerList stays one object that is mutated in place. The comment in onCreate says the callback and the adapter share one list, so section positions match adapter positions. If a refresh assigned a fresh ArrayList to the field, the adapter and the decoration's callback would still hold the old object. The screen would then drift from the field. So getSingerList clears singerList before adding the three fixed rows and still returns the same reference. The existing assignment singerList = getSingerList() in onCreate stays valid, because it assigns the object to itself. On the first call the clear is a no-op, since the list starts empty.

Take the present lines with getSingerList called twice. The list holds six rows: "Absen Masuk", "Absen Kegiatan", "Absen Pulang" and then the same three again, all dated "Selasa, 24 November 2021". With the clear in place, the second call leaves exactly three rows at positions 0 to 2, the same as after the first call. So the adapter's item count after a refresh is 3, not 6.

For the gesture I remove setEnabled(false) and register a SwipeRefreshLayout.OnRefreshListener. I could have kept the container disabled and added a reload button next to btnTes. But the layout already wraps the timeline in a refresh container, and the pull gesture is what users of such a screen expect, so using it fits better. I register the listener after setAdapter. The refresh handler then only ever runs once the adapter and the recycler are assigned. In practice the gesture cannot fire before onCreate returns anyway, but the order makes the dependency obvious.

The handler needs the adapter, the recycler and the refresh layout, which are all locals in onCreate today. I promote them to private fields: swipeLayout, timelineHariIni and singerAdapter. The local declarations in onCreate turn into assignments to those fields, so there is no shadowing. The field names match the locals, so the rest of onCreate reads the same.

The refresh method itself calls getSingerList, then notifyDataSetChanged on the adapter. notifyDataSetChanged is available because SingerAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter. The method also calls invalidateItemDecorations on the recycler, so the sticky headers are recomputed against the rebuilt rows rather than against stale layout state. It scrolls to position 0 so the first section header is in view, and finally calls setRefreshing(false) so the spinner stops. Everything runs synchronously on the main thread. The rows are built locally, with no network call, so there is no window in which the adapter sees a cleared list without having been notified.

There is one edge case I still have to check. The recycler has nested scrolling turned off, and whether the pull reaches the SwipeRefreshLayout depends on what sits between it and the recycler in the zzzzzzhome layout, probably a scrolling parent. SwipeRefreshLayout decides this by asking whether its direct child can scroll up, so at the top of the list the gesture should trigger. The mock-location button is untouched: callCheckFake, isMockSettingsON and areThereMockPermissionApps keep their behaviour and signatures. The static calls used in tests therefore compile and return what they return today.

The field comment currently states that a second getSingerList call would duplicate the rows. That becomes false, so I rewrite it to say the list is refilled in place and why that matters for the adapter and the callback. The comment inside getSingerList about the three fixed rows stays true. I add one line explaining the clear.

A Robolectric test should build the activity with setup() and check that the adapter reports 3 items. It should then trigger the refresh listener on the swipeLayout, or call the refresh path, and check that the count is still 3, that the row at position 0 is still "Absen Masuk", and that isRefreshing() on the layout is false afterwards. Doing it twice in a row would catch any return of the duplication.

@@ -37,24 +37,26 @@
 public class zzzzzTes extends AppCompatActivity {
 
     /**
-     * getSingerList appends to this field and returns the same object, so calling it a second time
-     * would duplicate the rows.
+     * getSingerList refills this field in place and returns the same object, so the adapter and the
+     * section callback keep pointing at the rows that are on screen after a refresh.
      */
     List<Singer> singerList = new ArrayList<>();
     private Drawable icFinkl, icBuzz, icWannaOne, icGirlsGeneration, icSolo;
     LinearLayout btnTes;
+    private SwipeRefreshLayout swipeLayout;
+    private TimeLineRecyclerView timelineHariIni;
+    private SingerAdapter singerAdapter;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zzzzzzhome);
-        SwipeRefreshLayout swipeLayout = findViewById(R.id.swipeLayout);
-        swipeLayout.setEnabled(false);
+        swipeLayout = findViewById(R.id.swipeLayout);
         // The drawables are loaded before the adapter and decoration are attached, so icFinkl is
         // ready when the first header is drawn.
         initDrawable();
-        TimeLineRecyclerView timelineHariIni = findViewById(R.id.recyclerViewTimeHariIni);
+        timelineHariIni = findViewById(R.id.recyclerViewTimeHariIni);
         timelineHariIni.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         timelineHariIni.setNestedScrollingEnabled(false);
         singerList = getSingerList();
@@ -62,8 +64,16 @@
         // positions.
         SectionCallback sectionCallback = getSectionCallback(singerList);
         timelineHariIni.addItemDecoration(sectionCallback);
-        SingerAdapter singerAdapter = new SingerAdapter(this, singerList);
+        singerAdapter = new SingerAdapter(this, singerList);
         timelineHariIni.setAdapter(singerAdapter);
+        // Pulling down rebuilds the timeline rows. The listener is registered after the adapter is
+        // set, so a refresh always has an adapter to notify.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTimeline();
+            }
+        });
         btnTes = findViewById(R.id.btnTes);
         btnTes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +83,17 @@
             }
         });
 
+    }
+
+    private void refreshTimeline() {
+        // The list is refilled in place rather than replaced, because the adapter and the section
+        // callback both hold this same object.
+        getSingerList();
+        singerAdapter.notifyDataSetChanged();
+        // The sticky headers come from the item decoration, so they are recomputed for the new rows.
+        timelineHariIni.invalidateItemDecorations();
+        timelineHariIni.scrollToPosition(0);
+        swipeLayout.setRefreshing(false);
     }
 
     private SectionCallback getSectionCallback(final List<Singer> singerList) {
@@ -98,6 +119,8 @@
     }
 
     private List<Singer> getSingerList() {
+        // The rows are rebuilt from scratch on every call, so a refresh does not stack copies.
+        singerList.clear();
         // These three fixed rows are the list's only content.
         singerList.add(new Singer("Durasi Bekerja : 8 jam", "Selasa, 24 November 2021", "Absen Masuk", "07:10:31"));
         singerList.add(new Singer("Durasi Bekerja : 8 jam", "Selasa, 24 November 2021", "Absen Kegiatan", "10:00:12"));
